The key text color row only ever offers the colors in the list it is given. If the theme's current key text color is not one of them, for example a color picked elsewhere or loaded from an older theme, the row shows no entry for the color actually in use, and the user cannot see or reselect it. The row should be able to put the current color at the front of the choices when it is missing. Existing callers that pass just the list and the view model must keep today's behaviour exactly.

Right now the row body reads the current text color from the view model through getKeyTextColor and remembers a KeyboardSettingsCallback built with selector 6. It then hands this.keys, the color and the callback to ColorPickerRow. The doc comment on the constructor states the contract plainly: the list reaches ColorPickerRow unchanged. The color is passed separately, but nothing ties it to the list. If keyTextColor is not an element of keys, the picker is told to show a selected color that none of its swatches represent.

That is a real gap for this particular row. The key text color is stored on the view model, and the only source of swatches is the list the caller builds. Any color that is not in that list leaves the row without a visible "current" entry. Once the user taps another swatch, the old color is gone from the row for good.

I want this as an opt-in, not a change of default. The existing two-argument constructor is what KeysSection calls today as KeyTextColorRowContent(colorList, vm). The Kotlin wrapper has the same shape. Those callers must keep getting the list untouched. So I keep the two-argument constructor and make it delegate with false. I add a three-argument constructor that takes a boolean, and I expose that boolean as a public final field next to keys and theme, to match how this class already exposes its state. No name that other code relies on changes.

I considered fixing this inside the view model or in ColorPickerRow. But ColorPickerRow is shared with the other color rows and only receives a list, an int and a callback. Whether the current color belongs among the choices is a decision about what this row shows, and this class already owns the pairing of list and color. Doing it here also leaves the remembered callback logic exactly as it is. The replace group keyed 1720510485 and its changedInstance check on theme are not touched, so the callback is still rebuilt only when a different view model instance arrives.

In invoke, right after keyTextColor is read, I start with the original list in a local. Only when the flag is set and keys does not already contain Integer.valueOf(keyTextColor) do I build a new ArrayList. It is sized keys.size() + 1, holds the current color first and then every original element in order. ColorPickerRow then receives that local instead of this.keys. The lookup must use the boxed value, because the list comes from Kotlin as List<Int> and holds Integer instances. The new list needs an ArrayList import. The file-level comment and the constructor comment both say the list is passed unchanged, so I update both to describe the optional inclusion.

Edge cases are few. When the color is already present, nothing is allocated and the same list instance is passed, so no duplicate swatch appears. An empty keys list with the flag on yields a single-element list with only the current color, which is the useful outcome. With the flag off the code never touches the list, so a caller passing something odd sees the same behaviour as before. Building the list on every recomposition is cheap for a handful of colors, and it only happens in the missing-color case. I am not adding a remember slot for it, because a new slot would change the group structure for little benefit.

Concretely, say keys holds 0xFF000000 and 0xFFFFFFFF and the view model's key text color is 0xFF336699. Today ColorPickerRow gets those two colors and 0xFF336699, and no swatch matches. With the flag on, it gets 0xFF336699, 0xFF000000, 0xFFFFFFFF, and the current color is visible as the first swatch. If the current color is 0xFFFFFFFF instead, both the old and new code pass the original two-element list unchanged.

A test should pin down four cases. With the two-argument constructor the exact same list instance reaches ColorPickerRow. With the flag on and the color present, the instance is also unchanged. With the flag on and the color missing, the list has the color at index 0, followed by the original order, and is one element longer. Finally, the remembered callback is not recreated across recompositions with the same view model, whichever constructor is used.

@@ -2,12 +2,14 @@
  * Composable row body that shows a color picker for the key text color. Each run reads the current
  * text color from the CustomThemeViewModel and remembers a KeyboardSettingsCallback built from
  * that view model with selector 6. It then passes the keys list, the color and the callback to
- * ColorPickerRow.
+ * ColorPickerRow. When includeCurrentColor is set and the current color is missing from the keys,
+ * that color is put first in the list handed to ColorPickerRow.
  */
 package app.ui.components;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,11 +28,23 @@
      * list, decides whether the callback is rebuilt.
      */
     public KeyTextColorRowContent(List list, CustomThemeViewModel customThemeViewModel) {
+        this(list, customThemeViewModel, false);
+    }
+
+    /**
+     * With includeCurrentColor true, a current key text color that is not among the keys is shown
+     * first so the row always offers the color in use. Otherwise the list reaches ColorPickerRow
+     * unchanged. Only the view model, not the list, decides whether the callback is rebuilt.
+     */
+    public KeyTextColorRowContent(List list, CustomThemeViewModel customThemeViewModel, boolean includeCurrentColor) {
         this.keys = list;
         this.theme = customThemeViewModel;
+        this.includeCurrentColor = includeCurrentColor;
     }
 
     public final List keys;
+
+    public final boolean includeCurrentColor;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -45,6 +59,13 @@
                 ComposerKt.traceEventStart(-369560714, i, -1, "normeno.keyboard.composeUi.components.KeysSection.<anonymous> (CustomThemeComponents.kt:239)");
             }
             int keyTextColor = this.theme.getKeyTextColor();
+            List colors = this.keys;
+            if (this.includeCurrentColor && !colors.contains(Integer.valueOf(keyTextColor))) {
+                ArrayList withCurrent = new ArrayList(colors.size() + 1);
+                withCurrent.add(Integer.valueOf(keyTextColor));
+                withCurrent.addAll(colors);
+                colors = withCurrent;
+            }
             composer.startReplaceGroup(1720510485);
             boolean changedInstance = composer.changedInstance(this.theme);
             CustomThemeViewModel customThemeViewModel = this.theme;
@@ -56,7 +77,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            CustomThemeComponentsKt.ColorPickerRow(this.keys, keyTextColor, (Function1) rememberedValue, composer, 0);
+            CustomThemeComponentsKt.ColorPickerRow(colors, keyTextColor, (Function1) rememberedValue, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
